The connection service test proves only one path: a single payment in the foreground, then one in the background that opens the popup. Nothing checks what happens when several payments arrive while the home page stays open. It does not check that the newest lands on top of the list, that the shown and stored balances add them up, or that no popup opens in the foreground. All the sign-in, caching and service start-up sits inside that one method, so a second scenario cannot reuse it. The foreground case needs its own test and a shared setup.

Today the only test method does everything in one long body. It resets the `resumedCount` and `startedCount` statics of `ActivityTracker` and gives `ShadowMediaPlayer` a media-info provider. It signs a merchant in and fetches the merchant info through Retrofit to cache it in `LocalStorage`. It builds `HomeActivity`, calls `onMerchantInfoLoaded`, drives the started `ConnectionService` by hand and waits for the ready text plus a second for the subscription. Only after that does the scenario itself begin: one payment of 25000 in the foreground, then a pause and stop, then one of 4000 that must open `PaymentPopupActivity`.

That scenario leaves real gaps. With only one foreground payment, the adapter never holds more than one item, so the "payment on top" wording is never tested against an older item below it. If new payments were appended at the bottom, the first test would still pass, because with one item the top and the bottom are the same. The foreground half never checks that the popup stays away either. The only popup check comes after `home.pause().stop()`, so an app that opened the popup for every payment, foreground or not, would be caught only there, by the price in the first popup intent. And the balance sum across two payments is checked only in storage, after the activity is stopped. Nobody looks at the balance text on the live page once it has to show a sum rather than a single price.

So I want a second test that keeps the home page resumed, posts two payments, and pins down three things. The list holds both payments with the newest first. The balance text and the stored balance both read 29000. No popup intent was started. The prices stay 25000 and 4000, matching the first test, so the sums read the same.

The obstacle is that the whole setup lives inside the first method as locals. Copying those thirty-odd lines into a second method would double the fragile parts: the reflection on `ActivityTracker`, the Retrofit call and the hand-driven service start. The next change to any of them would then have to be made twice. I will move the setup into a private method that the two tests share. What the scenarios need afterwards, the application, the storage, the phone number, the activity controller, the balance view and the adapter, becomes instance fields. JUnit builds a fresh instance for every test method, so fields set by the setup cannot leak from one test into the next. The status view, the token and the merchant info are only needed during setup, so they stay local to it.

I considered a `@Before` method instead. The setup is slow, though, and it talks to the backend and to the MQTT service. A future test might need to change something first, such as the cached merchant info or the media provider, before the home page starts. An explicit call at the top of each test keeps that door open and shows in the test body where the connection happens. The reset of the activity counts moves along with the rest. Its comment about statics outliving earlier tests' activities matters even more now, since two tests in this class build a `HomeActivity` and the second would otherwise inherit the first one's counts.

The payment posting is repeated as well. The first test builds the JSON by hand twice with `Backend.world("POST", "merchants/" + phone + "/payments", ...)`, and the new test needs it twice more. A small helper that takes the price and the payer title and formats the same body keeps the path and the field names `price` and `payerTitle` in one place. For 25000 and "Ali" it produces `{"price":25000,"payerTitle":"Ali"}`, character for character what the first test sends today. For 4000 and "Sara" it produces `{"price":4000,"payerTitle":"Sara"}`. So the backend sees exactly the same requests in the first test as before.

For the absence of a popup I drain `shadowOf(app).getNextStartedActivity()` until it returns null and fail on any intent whose component is `PaymentPopupActivity`. Simply reading one intent would not do, because the app might probably start other activities in the meantime. The existing `next` helper already compares `started.getName()` against the component's class name, and I compare the same way. I also guard against a null component, since an implicit intent would otherwise throw inside a check that should merely pass. Draining also keeps the shadow's queue empty for whatever follows.

The timing of that check needs care. If it ran right after posting, it could pass simply because the service had not yet handled the message. So the new test first waits until the adapter holds two items, with 4000 at index 0, 25000 at index 1 and the balance text equal to `shown(29000)`. Only once both payments have plainly gone through the service does it look for a popup. By then any popup the app meant to open for those payments has been started, since the list update and the popup decision come from the same incoming message.

Between the two payments the new test waits for the first one alone: one item and `shown(25000)` in the balance text. Without that wait both posts could race. The order in which they reach the app would then decide the top item, and the ordering check would be flaky rather than meaningful. With it, the second payment is strictly newer, and "newest first" has exactly one right answer.

Here is a worked case. Under the present code, two foreground payments of 25000 and 4000 are never sent, so an adapter that appended would go unnoticed. Under the new test, a correct app shows items with prices 4000 then 25000, the text `shown(29000)` and a stored balance of 29000, and starts no popup. An appending adapter would show 25000 then 4000, and the wait would time out on the ordering. An app that ignored the activity counts would start `PaymentPopupActivity` and fail the drain check.

The first test keeps every check it has. It still waits for one item priced 25000 with `shown(25000)` in the balance text and asserts a stored balance of 25000. It still pauses and stops the page, expects the popup intent carrying a `KEY_PAYMENT` priced 4000 and notification 2, and asserts 29000. Only the setup call and the two posting lines change form, and the comment about the balance adding up stays true.

A new static import of `assertFalse` is needed for the popup check. Nothing else in the imports changes: `Intent`, `PaymentPopupActivity` and `shadowOf` are already imported. `Backend.settle()` in the `@After` method still runs after each of the two tests, so backend state from the first test probably does not carry into the second. Whether settling also resets the merchant's stored balance is worth confirming later. The first test's assertion of 25000 after a single payment suggests the balance does start from zero each time.

@@ -3,6 +3,7 @@
 import static com.brivono.merchant.ui.home.home.HomeFragmentTest.shown;
 import static com.brivono.merchant.ui.home.home.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
 
+    private Application app;
+    private LocalStorage storage;
+    /** The signed-in merchant's phone number, which the backend's payment path carries. */
+    private String phone;
+    private ActivityController<HomeActivity> home;
+    private TextView balance;
+    private PaymentListAdapter adapter;
+
     @BeforeClass
     public static void standIn() throws Exception {
         // MqttAndroidClient binds Paho's MqttService, which the manifest declares (the pom has
@@ -67,20 +76,23 @@
         Backend.settle();
     }
 
-    @Test
-    public void aPaymentArrivesOverMqttOnTheHomePageAndInThePopupWhenInTheBackground() throws Exception {
+    /**
+     * Signs a merchant in, opens the home page with the merchant's info cached and runs the
+     * connection service until it is subscribed.
+     */
+    private void connectOnTheHomePage() throws Exception {
         // the app counts its started activities in statics, which outlive earlier tests' activities
         for (String count : new String[] {"resumedCount", "startedCount"}) {
             Field field = ActivityTracker.class.getDeclaredField(count);
             field.setAccessible(true);
             field.setInt(null, 0);
         }
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Robolectric's MediaPlayer needs media info for every data source; here every source gets
         // 300 ms with no preparation delay, so playback started by the app does not fail.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         String token = Backend.signedInMerchant(app, true).getToken().getAccessToken();
-        LocalStorage storage = new LocalStorage(app);
+        storage = new LocalStorage(app);
         // the merchant's info as the QR page caches it
         MerchantInfo info = new Retrofit.Builder().baseUrl(Backend.api()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(MerchantApi.class)
@@ -88,12 +100,12 @@
         // Caching the merchant info first makes the home page find it as if the QR page had loaded
         // it.
         storage.setMerchantInfo(info);
-        String phone = storage.getUserInfo().getPhoneNumber();
+        phone = storage.getUserInfo().getPhoneNumber();
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView status = home.get().findViewById(R.id.service_status);
-        TextView balance = home.get().findViewById(R.id.balance_textview);
-        PaymentListAdapter adapter = (PaymentListAdapter) ((RecyclerView) home.get().findViewById(R.id.recyclerView)).getAdapter();
+        balance = home.get().findViewById(R.id.balance_textview);
+        adapter = (PaymentListAdapter) ((RecyclerView) home.get().findViewById(R.id.recyclerView)).getAdapter();
         // the QR page calls this once it has the merchant's info; the home page then starts the service
         home.get().onMerchantInfoLoaded();
         // Robolectric records a started service without running it, so the test builds the service
@@ -102,8 +114,26 @@
         Robolectric.buildService(ConnectionService.class, next(shadowOf(app)::getNextStartedService, ConnectionService.class)).create().startCommand(0, 1);
         waitFor("connected", () -> app.getString(R.string.connection_service_ready).equals(status.getText().toString()));
         Thread.sleep(1000); // the subscription on its way
+    }
 
-        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":25000,\"payerTitle\":\"Ali\"}");
+    /** Has the backend post a payment of the given price to the signed-in merchant. */
+    private void pay(long price, String payer) throws Exception {
+        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":" + price + ",\"payerTitle\":\"" + payer + "\"}");
+    }
+
+    /** Fails if the app has started the payment popup since the last look. */
+    private void assertNoPopup() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the popup started in the foreground", started.getComponent() != null
+                    && PaymentPopupActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aPaymentArrivesOverMqttOnTheHomePageAndInThePopupWhenInTheBackground() throws Exception {
+        connectOnTheHomePage();
+
+        pay(25000, "Ali");
         // Both the adapter's top item and the balance text must show the payment before the stored
         // balance is checked.
         waitFor("the payment on top and the balance", () -> adapter.getItems().size() == 1
@@ -113,11 +143,29 @@
         // Pausing and stopping lowers the app's activity counts to zero, so the next payment
         // counts as arriving in the background.
         home.pause().stop();
-        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":4000,\"payerTitle\":\"Sara\"}");
+        pay(4000, "Sara");
         Intent popup = next(shadowOf(app)::getNextStartedActivity, PaymentPopupActivity.class);
         assertEquals(4000L, (long) popup.<Payment>getParcelableExtra("KEY_PAYMENT").getPrice());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
         // The balance adds up across both payments: 25000 + 4000 = 29000.
         assertEquals(29000, storage.getBalance());
     }
+
+    @Test
+    public void paymentsInTheForegroundStackNewestFirstWithoutAPopup() throws Exception {
+        connectOnTheHomePage();
+
+        pay(25000, "Ali");
+        // Waiting for the first payment makes the second one strictly newer.
+        waitFor("the first payment", () -> adapter.getItems().size() == 1
+                && shown(25000).equals(balance.getText().toString()));
+        pay(4000, "Sara");
+        // The newest payment goes on top of the earlier one, and the balance text shows their sum.
+        waitFor("both payments, the newest on top", () -> adapter.getItems().size() == 2
+                && adapter.getItems().get(0).getPrice() == 4000 && adapter.getItems().get(1).getPrice() == 25000
+                && shown(29000).equals(balance.getText().toString()));
+        assertEquals(29000, storage.getBalance());
+        // The home page stays resumed, so neither payment counts as arriving in the background.
+        assertNoPopup();
+    }
 }
